The thank-you message always puts 92dp of empty space above its headline and 122dp below its body text. On a tall screen that looks right, but in a short container, such as a phone in landscape or a split-screen window, the empty space uses up most of the height and the body text can be cut off. The screen that shows the message should be able to ask for a tighter version with much less vertical space. The wording, colours and side insets stay the same, and a screen that asks for nothing must get today's layout.

AskSuccesView takes no parameters, and its vertical layout is fixed by three spacers: 92dp above the headline, 14dp between headline and body, and 122dp below the body. Together they take 228dp before any text is drawn. The header comment says this gives the block its fixed height within whatever container shows it, and that is the weakness: the view makes the same demand on a tall portrait screen and on a short one, and the host has no way to say which it is.

The order of the children makes this worse in a short container. A Column measures its unweighted children from top to bottom and gives each one only the height still left. The 92dp spacer comes first, so it always gets its full share, while the body text has to manage with what remains after the headline and the second spacer. The empty space wins over the words, which is the wrong priority for a view whose only job is to show a message.

An example makes this concrete. Suppose the container is 160dp tall, the headline takes 32dp and the body needs 40dp; the real text heights depend on the theme and the font scale. Today 92dp goes to the top spacer, 32dp to the headline and 14dp to the gap, which leaves 22dp for a body that needs 40dp, and nothing for the bottom spacer. With compact spacing of 24dp, 8dp and 32dp, the spacers take 64dp in all, so the whole block needs 136dp and fits with 24dp to spare.

I will add one Boolean parameter, compact, with false as its default. Each spacer picks its height from it, and the values become named private constants, so the regular and the compact set can be read side by side. A plain AskSuccesView() call still compiles and still gets 92dp, 14dp and 122dp. With the same text heights as above, that default block is 300dp tall, exactly as it is now.

I considered exposing the spacings as Dp parameters instead. That would be more flexible, but every host would then choose its own numbers, and the same message would drift apart between screens. The need here is a second, tighter look, so a single switch that keeps the numbers inside this file is enough. It also leaves the call site easy to read when the argument is named.

The other option is to measure the available height here and switch automatically. I don't want that. If the view sits in a scrolling parent, its maximum height is unbounded, so the check would never choose the compact layout. It would also need a threshold that depends on text heights, which change with font scale and translation. It could even change the layout for screens that are happy with it today. The host knows whether it is short of room, so it should decide.

Compact mode changes only the vertical gaps. The comments beside the spacers explain the 16dp inset of the headline and the 38dp side padding of the body, and that relation still holds in both modes, so those comments stay accurate. The file header does not: it says that the view takes no parameters and names 92dp and 122dp as the only outer spacing, so it has to describe the choice instead. I also want it to say that the look depends on compact alone, since the view still holds no state.

There are limits worth stating. Compact spacing reduces the demand by 164dp, but it does not guarantee a fit: a very large font scale or a long translation can still need more than the container offers, and the host then probably has to scroll. If compact changes while the message is on screen, for example on rotation, the spacers simply take their new heights at the next recomposition, because there is nothing remembered that could go stale. The change is immediate, with no animation.

A Compose UI test should give the view a fixed width and compare its height in both modes with the same strings and font scale, in a container tall enough for either; the compact block should be 164dp shorter, allowing for pixel rounding. A second case should call AskSuccesView() without arguments and check that the headline starts 92dp below the top, which pins the default. A third could use a short container and check that the body text is fully displayed in compact mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed thank-you message: a centred headline above a centred body text, both taken from
- * string resources and coloured by the theme. It takes no parameters, holds no state and handles
- * no input, so it looks the same on every recomposition. The 92dp and 122dp spacers above and
- * below give the block its fixed height within whatever container shows it.
+ * string resources and coloured by the theme. It holds no state and handles no input, so its look
+ * depends only on the `compact` parameter. The spacers above, between and below the texts set how
+ * much height the block asks for on top of the texts themselves: 92dp, 14dp and 122dp by default,
+ * or 24dp, 8dp and 32dp when the caller asks for the compact layout.
  */
 package ru.renrevia.androidApp.feature.genderbirthdaybeggar.presentation.view
 
@@ -23,12 +24,28 @@
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
 
+// Regular spacing, for containers with plenty of height.
+private val ThanksTopSpacing = 92.dp
+private val ThanksTextSpacing = 14.dp
+private val ThanksBottomSpacing = 122.dp
+
+// Compact spacing, for short containers where the texts need the height more than the gaps do.
+private val ThanksCompactTopSpacing = 24.dp
+private val ThanksCompactTextSpacing = 8.dp
+private val ThanksCompactBottomSpacing = 32.dp
+
 /**
  * The expression body returns the `Column` call, so the function still returns Unit like any other
  * composable.
+ *
+ * @param compact `true` to shrink the vertical gaps for a short container, such as a phone in
+ * landscape. Texts, colours and side insets are the same in both layouts. The view does not
+ * measure the container itself, so the caller decides.
  */
 @Composable
-fun AskSuccesView() =
+fun AskSuccesView(
+    compact: Boolean = false,
+) =
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -37,7 +54,9 @@
         verticalArrangement = Arrangement.Top,
     ) {
         Spacer(
-            modifier = Modifier.height(92.dp)
+            modifier = Modifier.height(
+                if (compact) ThanksCompactTopSpacing else ThanksTopSpacing
+            )
         )
         // The padding is applied before `fillMaxWidth`, so the title fills the width left after a
         // 16dp inset on each side. This makes it wider than the body text below.
@@ -53,7 +72,9 @@
             style = RenreviaTheme.typography.headline,
         )
         Spacer(
-            modifier = Modifier.height(14.dp)
+            modifier = Modifier.height(
+                if (compact) ThanksCompactTextSpacing else ThanksTextSpacing
+            )
         )
         // The 38dp side padding makes this text wrap sooner than the headline, so the body reads
         // as a narrower block under the title.
@@ -69,6 +90,8 @@
                 ),
         )
         Spacer(
-            modifier = Modifier.height(122.dp)
+            modifier = Modifier.height(
+                if (compact) ThanksCompactBottomSpacing else ThanksBottomSpacing
+            )
         )
     }
